Starting a platform's login the first time walks that plugin's dependency graph by reflection, and this is slower than it needs to be. For every non-login plugin reached, the whole list of classes that AppStartup has already initialized is scanned again. A dependency shared by several plugins is instantiated again each time it is reached, and can be created more than once. A dependency cycle recurses without end. The set-up should instantiate each plugin class once per login attempt and check the startup list cheaply. Which login system is used, and the error reporting, must stay as they are.

The first login with a chosen platform goes through handleLogin. That method resolves the initializer class name with Class.forName and hands the class to initPlugin. initPlugin creates an instance through getDeclaredConstructor().newInstance(). If the class is a LoginPlugin it builds the login system. It then recurses into every class returned by dependencies(). For each class that is not a login plugin, it walks AppStartup.INSTANCE.getInitialized() and compares each entry's name with the current class name until one matches. If none matches, it calls create on the new instance.

This work happens while the user waits for the login to start, right after a button press in the dialog or straight from doLogin. The cost grows in two ways. First, the startup list is scanned from the top for every non-login plugin in the graph, so the number of name comparisons is roughly the number of plugins times the length of the list. Second, nothing remembers which classes the current walk has already handled. A dependency that two plugins share is instantiated by reflection and possibly created twice. Its own subtree is walked twice as well. Reflection and plugin creation are the expensive parts here, not the loop itself.

Take one example. A login plugin P depends on A and B. A and B each depend on C. None of A, B and C is a login plugin, and the startup list holds three classes, none of them C. Today the walk instantiates P, A, C, B and C, which is five reflective constructions. It scans the three-entry list four times, once each for A, C, B and C. It calls create on C twice, because the list is probably not updated by a create call made from here. After the change it instantiates P, A, C and B once each, reads the three-entry list once, and calls create on C a single time.

A cycle is worse. If C listed P, or any ancestor, as a dependency, the recursion would never end and would eventually throw StackOverflowError. That is an Error, not an Exception, so the catch in handleLogin does not turn it into a MULTI_LOGIN_ERROR failure. Remembering visited classes ends the walk at the second visit.

My plan keeps initPlugin(Class) with the same signature, so handleLogin does not change. It becomes the entry point of one set-up pass. It copies the names from AppStartup.INSTANCE.getInitialized() into a HashSet once, then starts the real walk in a new three-argument overload. That overload carries the snapshot and a set of classes visited in this pass. It returns at once when visited.add reports the class as already seen. The recursion passes the same two sets down. The "already initialized" test becomes a single contains on the snapshot, keyed by initializer.getClass().getName(), which is the same name the old loop compared against. The log message and the initialized flag stay exactly as before.

I considered keeping the visited set as a field of MultiLoginSystem, so that later logins would skip work too. I decided against it. Later logins never reach initPlugin for a platform that already has a login system in loginSystems, because handleLogin calls callLoginSubsystem first. A failed attempt should also be free to try the plugin set-up again from scratch. Sets local to one pass keep that behaviour and hold no state between logins. I also considered caching the startup names across passes, but AppStartup may initialize more classes over the app's life. A fresh snapshot per pass is cheap and always current when the pass begins.

The snapshot does introduce one real difference. The old loop queried AppStartup again for every plugin. If something registered a class in AppStartup in the middle of a pass, the old code could notice and the new code does not. Within a pass, the only creations are the ones initPlugin makes itself, and the visited set already keeps any class from being created twice. So the only case left is AppStartup being updated from elsewhere during this synchronous walk, which I consider unlikely. I say so in the comment, which now reads that the list is checked as it was when the pass began.

Login plugins reached as dependencies behave as before, apart from repeats. Each one creates its login system and puts it under mKey after its own dependencies. The top-level plugin puts its system last, so it still wins the slot under mKey. If a login plugin appears twice in the graph, its second visit is now skipped. That second visit would only have overwritten mKey with another fresh system before the top-level plugin overwrote it again, so the final map entry is the same.

The top-level class is added to visited first. If it reappears deeper in the graph, it is skipped there, and its own loginSystems.put still runs when control unwinds back to it. That is exactly the ordering the existing comment on the put describes.

Exceptions behave the same. A missing constructor, an access problem or an exception thrown by a constructor still propagates out of the overload, through the entry method, into the catch in handleLogin. The unchecked cast warning belongs on the overload, which performs the cast to LoginPlugin. The entry method needs no suppression. I need two new imports, HashSet and Set.

The comments I must fix are these. One says dependencies go through this same method; it should now say they share the pass state. One describes the AppStartup check; it should mention the snapshot. I also add short comments on the entry method and on the early return. The comments about the login system being read back after the recursion, and being stored after it, stay true and stay as they are.

A test should use fake Initializer classes that count how often they are constructed and created. It should build the diamond P to A and B, with both depending on C, and assert that C is constructed once and created once. It should add a cycle from C back to P and assert that the walk finishes and that the login system of P is what loginSystems holds under mKey. It should put C into the startup list and assert that create is never called on it while the "already initialized" message is logged. Finally, it should run two separate login attempts and check that each attempt starts with an empty visited set.

@@ -43,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -487,8 +489,28 @@
         });
     }
 
+    /**
+     * Entry point of one plugin set-up pass. The class names that AppStartup reports as
+     * initialized are read once into a set for the whole pass, instead of being scanned again for
+     * every plugin in the dependency graph.
+     */
+    private void initPlugin(Class<? extends Initializer<?>> pluginClass) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        Set<String> startupInitialized = new HashSet<>();
+        for (Class<? extends Initializer<?>> clazz : AppStartup.INSTANCE.getInitialized()) {
+            startupInitialized.add(clazz.getName());
+        }
+        initPlugin(pluginClass, startupInitialized, new HashSet<Class<?>>());
+    }
+
     @SuppressWarnings("unchecked")
-    private void initPlugin(Class<? extends Initializer<?>> pluginClass) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+    private void initPlugin(Class<? extends Initializer<?>> pluginClass, Set<String> startupInitialized,
+                            Set<Class<?>> visited) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        // Each class is instantiated at most once per pass. A dependency shared by several plugins,
+        // or one reached again through a cycle, is skipped after its first visit.
+        if (!visited.add(pluginClass)) {
+            return;
+        }
+
         boolean initialized = false;
         // The class needs a no-argument constructor. Reflection errors propagate to the catch in
         // handleLogin and end the login as MULTI_LOGIN_ERROR.
@@ -504,21 +526,18 @@
 
         List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
 
-        // Dependencies are set up depth-first, each through this same method, before this plugin
-        // finishes.
+        // Dependencies are set up depth-first, each through this same method and the same pass
+        // state, before this plugin finishes.
         for (Class<? extends Initializer<?>> dependency : dependencies) {
-            initPlugin(dependency);
+            initPlugin(dependency, startupInitialized, visited);
         }
         if (!LoginPlugin.class.isAssignableFrom(pluginClass)) {
-            // Plugins other than login plugins are created only if AppStartup does not list a
-            // class with the same name as already initialized.
-            for (Class<? extends Initializer<?>> clazz : AppStartup.INSTANCE.getInitialized()) {
-                String initializerClass = clazz.getName();
-                if (initializerClass.compareTo(initializer.getClass().getName()) == 0) {
-                    logger.i(TAG_LOGIN, "initPlugin() class: " + initializerClass + " already initialized");
-                    initialized = true;
-                    break;
-                }
+            // Plugins other than login plugins are created only if AppStartup did not list a
+            // class with the same name as already initialized when this pass began.
+            String initializerClass = initializer.getClass().getName();
+            if (startupInitialized.contains(initializerClass)) {
+                logger.i(TAG_LOGIN, "initPlugin() class: " + initializerClass + " already initialized");
+                initialized = true;
             }
 
             if (!initialized) {
